When a user removes a delegated account, the screen that opened the dialog learns very little about what happened. A Refreshable activity may get a refresh after success, but an exception is only logged, a removal that stops early because an account is missing looks the same as a quiet close, and Cancel is silent. A parent fragment is never told anything.

Let the hosting activity or parent fragment find out how the dialog ended and for which delegator email, with these cases distinguishable. Hosts that do not opt in must keep working exactly as they do today.

The dialog has one channel back to its host today. onAttachCompat stores the context in listener when that context implements Refreshable, and onSuccess calls refresh() on it only when success is exactly true. That call carries no information about which account was involved or what was done, and every other ending passes without a word to the host.

There are several such endings. The background task returns early when context is null, when delegatorEmail is null, when Account.restoreAccountWithId finds nothing for accountKey, or when Account.restoreAccountWithAddress finds nothing for the email. A return from the task is a normal completion, so it should arrive in onSuccess just like a full removal. An exception goes to onFailure, which logs it and closes both dialogs. The negative button only dismisses the dialog. In the last two cases the host sees a dialog disappear and has no way to tell the user why.

Extending Refreshable is the first idea that the code suggests, but it is a shared interface and other screens probably implement it. A new method there would oblige all of them to change. Calling refresh() on failure would be worse, because existing hosts would then reload in cases where they currently do not. I therefore want a separate, optional interface that belongs to this dialog, and I leave the refresh condition alone.

The interface, RemovalOutcomeListener, has one method that receives the delegator email and a RemovalOutcome value. I prefer an enum to separate success and failure methods because there are five endings, and a host can handle them in a single when expression. The email is passed as a nullable String because delegatorEmail is nullable, and a missing email is itself one of the reasons why nothing is removed.

The enum separates NOT_STARTED from ACCOUNT_NOT_FOUND on purpose. The first means that the dialog lacked a context or an email, so the delegated account is presumably still there and a retry makes sense. The second means that the stored accounts no longer match what the host displayed, so the host should reload its list instead. Merging the two would force a host to guess between opposite reactions.

The task runs off the main thread and the callback receives only a Boolean, so the reason for an early return needs its own way across. I use an AtomicReference that is local to confirmRemoval. A field on the fragment would also work if it were volatile, but confirmRemoval is public, and two calls would then share and overwrite one value. With a local holder, each confirmation keeps its own result.

The holder starts as NOT_STARTED, which is right for the two early returns on context and delegatorEmail. Once both values are present it moves to ACCOUNT_NOT_FOUND, because from that point a missing account is the only remaining reason to return early. After removeDelegatedCalendarMailboxes returns, it becomes REMOVED. This keeps the existing elvis returns as they are, and the accounts are still looked up in the same order.

Take accountKey = 42 with a valid context and email, but no stored account 42. At present restoreAccountWithId returns null, the task ends, and onSuccess closes the dialogs without any word that nothing was removed. With the new lines, the holder has moved from NOT_STARTED to ACCOUNT_NOT_FOUND before the lookup, and onSuccess passes that value to the host together with the email.

Now suppose that both accounts exist and removeDelegatedCalendarMailboxes throws. At present onFailure logs "Error occurred while removing delegated account." and closes the dialogs. With the new lines it does the same and then reports FAILED. The holder still contains ACCOUNT_NOT_FOUND at that moment, so onFailure must not read it and passes FAILED directly. By then notifyDelegatorRemoved has already been called, which is why the description of FAILED warns that some steps may have taken effect.

REMOVED also needs careful wording. It says that every step was run or started without an exception, and it cannot promise that asynchronous cleanup has finished. Waiting for that cleanup would lengthen the progress dialog and alter the removal itself, which goes beyond telling the host about it. The value is independent of the success flag, so a host may receive REMOVED even when refresh() is not called.

For finding the host, I check parentFragment first and fall back to the context. A dialog opened from a fragment's child manager has that fragment as its closest host, and it could not be reached at all through the present context check. When both implement the interface, only the parent fragment is told, which avoids two messages for one removal. The Refreshable lookup stays as it is, so one activity may implement both interfaces, and it then gets refresh() before the outcome.

The listener is resolved at attach time and kept, as listener already is. An AlertDialog closes itself when a button is tapped, so the fragment has probably been detached by the time the callback runs, and looking up the host at that point could find nothing. The same timing probably explains how context can be null inside the task. That deserves its own fix, and until then the host at least receives NOT_STARTED. A host that is recreated during a removal does not hear about that removal, because the outcome goes to the old instance.

Cancel reports CANCELLED straight after dismissing the dialog. The builder is set as non-cancelable, so I treat the button as the only way to back out. It still has to be checked whether the dialog fragment itself makes the dialog cancelable again, because a back press would then close it without an outcome. In the other two paths the report also comes last, after both dialogs have been told to close, so that a host can show a message of its own. The injection code only takes an instance of this class and sets its injected members, so it is unaffected.

Tests should pin down one outcome per ending: REMOVED after a full run, ACCOUNT_NOT_FOUND for an unknown accountKey, NOT_STARTED for a null delegatorEmail, FAILED when a step throws, and CANCELLED from the negative button. Each should check that the listener is called once with the expected email. Two more cases matter: a host that implements only Refreshable sees the same refresh() behaviour as before, and a parent fragment takes precedence over an activity when both implement the new interface.

@@ -22,6 +22,7 @@
 import dagger.android.support.AndroidSupportInjection
 import ews.calendar.DelegatedCalendarManager
 import ews.mail.DelegatedAccountManager
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -64,6 +65,58 @@
 
     @Keep2
     var permissionLevel: Int = PermissionLevel.NONE.ordinal
+
+    /**
+     * Told how the dialog ended. It is resolved when the fragment is attached and stays null if
+     * the host does not implement [RemovalOutcomeListener].
+     */
+    private var outcomeListener: RemovalOutcomeListener? = null
+
+    /**
+     * The ways in which this dialog can end after the user has tapped one of its buttons.
+     */
+    enum class RemovalOutcome {
+        /**
+         * Every removal step was run or started without an exception. Cleanup that runs
+         * asynchronously may still be in progress.
+         */
+        REMOVED,
+
+        /**
+         * The parent account or the delegator account is not stored, so nothing was removed.
+         */
+        ACCOUNT_NOT_FOUND,
+
+        /**
+         * The context or the delegator email was missing, so nothing was looked up or removed.
+         */
+        NOT_STARTED,
+
+        /**
+         * An exception ended the removal. Steps that ran before it may have taken effect.
+         */
+        FAILED,
+
+        /**
+         * The user tapped the cancel button, so nothing was removed.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts this dialog in order
+     * to learn how it ended. If both implement it, only the parent fragment is told.
+     */
+    interface RemovalOutcomeListener {
+
+        /**
+         * Called once the dialog and its progress dialog have been dismissed.
+         * @param delegatorEmail the email address of the delegator account, or null if the dialog
+         * was created without one
+         * @param outcome how the dialog ended
+         */
+        fun onDelegatedAccountRemovalFinished(delegatorEmail: String?, outcome: RemovalOutcome)
+    }
 
     companion object {
         const val TAG = "RemoveDelegatedAccountDialogFragment"
@@ -179,11 +232,17 @@
             progressDialog?.show(it, "DeleteAccountProgressDialogFragment")
         }
 
+        // Carries the reason for an early return from the task to the callback. It is local, so
+        // that each confirmation has its own outcome.
+        val outcome = AtomicReference(RemovalOutcome.NOT_STARTED)
+
         // This runs off the main thread. A missing context, email or account ends the task before
         // any removal step runs.
         Tasks.submitLowPriority {
             val context = context ?: return@submitLowPriority
             val email = delegatorEmail ?: return@submitLowPriority
+            // From here on, a missing account is the only reason for an early return.
+            outcome.set(RemovalOutcome.ACCOUNT_NOT_FOUND)
             val parentAccount = Account.restoreAccountWithId(context, accountKey)
                     ?: return@submitLowPriority
             val delegatorAccount = Account.restoreAccountWithAddress(context, email)
@@ -197,6 +256,7 @@
             deleteAvatarCacheForDelegatorAccount(delegatorAccount)
             notifyDelegatorRemoved(context, email)
             removeDelegatedCalendarMailboxes(context, parentAccount)
+            outcome.set(RemovalOutcome.REMOVED)
         }.addCallback(object : FullCallback<Boolean> {
             override fun onSuccess(success: Boolean?) {
                 // If the removed delegator was the default mailbox, the default is reset before
@@ -214,12 +274,18 @@
                 if (success == true) {
                     fragment.listener?.refresh()
                 }
+
+                // The task also completes normally after an early return, so the outcome is taken
+                // from what the task recorded.
+                fragment.reportOutcome(outcome.get())
             }
 
             override fun onFailure(exception: Exception) {
                 Logger2.errorWithThrowable(DELEGATED_ACCOUNT_LOG_TAG, exception, "Error occurred while removing delegated account.")
                 fragment.dismissProgress()
                 fragment.dialog?.dismiss()
+                // The recorded outcome is stale after an exception, so it is not used here.
+                fragment.reportOutcome(RemovalOutcome.FAILED)
             }
         })
     }
@@ -238,12 +304,24 @@
         }
     }
 
+    /**
+     * Tells the host how the dialog ended. This is the last step of every path, so that the host
+     * can show a message of its own.
+     */
+    private fun reportOutcome(outcome: RemovalOutcome) {
+        outcomeListener?.onDelegatedAccountRemovalFinished(delegatorEmail, outcome)
+    }
+
     override fun onAttachCompat(context: Context?) {
         super.onAttachCompat(context)
         // Only a host implementing Refreshable is refreshed after a successful removal.
         if (context is Refreshable) {
             listener = context
         }
+        // The parent fragment is the closer host, so it is preferred over the activity. The
+        // reference is kept because the removal can finish after this fragment is detached.
+        outcomeListener = parentFragment as? RemovalOutcomeListener
+                ?: context as? RemovalOutcomeListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -265,6 +343,7 @@
         builder.setPositiveButton(getString(R.string.okay_action), { _, _ -> confirmRemoval() })
         builder.setNegativeButton(R.string.cancel_action, { dialogInterface, _ ->
             dialogInterface.dismiss()
+            reportOutcome(RemovalOutcome.CANCELLED)
         })
         return builder.create()
     }
